The book detail screen can show the wrong state for its chapter list. A chapter request is sent before anything is registered to receive its answer, so a quick answer can be missed. An answer that arrives after the fragment's view is destroyed is still acted on, and can put the empty-state layout over a rebuilt, filled list. A failed load shows that layout but leaves the list visible.

Audio and training lists should both reflect only the current view's load, and show either rows or the empty state. Late answers should be ignored, including their failure toast.

Both load methods follow the same order today. They call the fetch method on loader and only then register the listener that is meant to receive the result. That works as long as the answer always comes back after the method has returned, which is probably the usual case for a network request. Nothing in these lines guarantees it, though. If TextbookManager ever answers during the fetch call, no listener is in place yet.

In that case the screen stays as onViewCreated leaves it: the empty-state layout is hidden and the adapter has no rows. The user sees a blank area with neither chapters nor an explanation. Whether TextbookManager can answer that quickly still has to be checked, but the caller shouldn't depend on it. Registering first costs nothing and removes the question.

The second problem comes from the fragment outliving its view. The listeners refer to noDataLayout, recyclerView and the adapter through fields, and those fields are assigned again each time a view is created. A listener registered for the first view therefore acts on whatever the fields hold when it fires, not on the views that existed when the request was sent. The activity keeps these fragments in a list and builds one per index, so views being torn down and rebuilt under a living fragment is probably ordinary here.

Take a training fragment whose first view is destroyed while its request is pending. A second view is created, its own request succeeds with 12 chapters, and noDataLayout is GONE while recyclerView is VISIBLE. Then the first request fails. Under the present lines onFailure sets noDataLayout to VISIBLE, leaves recyclerView alone and toasts the message. The user gets 12 good rows together with an empty-state notice and an error about a load that no longer matters.

With the new lines, the first listener holds the manager it was registered on, and loader now points to the second manager. The comparison in isFromOldView is true, so the listener returns before touching anything. The empty layout stays GONE, the 12 rows stay VISIBLE and no toast appears. The same check covers the time between the two views, because onDestroyView sets loader to null and a real manager never equals null.

The third problem is the failure path itself. On success the code sets both visibilities, one way or the other, but on failure it only reveals noDataLayout. So a failed first load leaves noDataLayout VISIBLE and recyclerView VISIBLE too, even though the two are treated as alternatives everywhere else in these listeners. How bad that looks depends on the layout, but the list may still take up space or overlap the notice. I want a failure to end in the same visible state as an empty result, plus the toast.

That makes a small shared method worthwhile. showChapterState takes one boolean and sets both views, so no caller can change one and forget the other. An empty result passes false: noDataLayout becomes VISIBLE and recyclerView GONE, exactly as the success branch does now. A list of three chapters passes true and gives the opposite pair, again as now. Only the failure outcome changes, because recyclerView now becomes GONE there as well.

For spotting late answers I considered a few other markers. Checking isAdded or whether getView is null would catch an answer that arrives while no view exists, but not the harmful case above, where a new view is already in place and both checks look healthy. A counter raised per view would work, but it would be one more piece of state. onViewCreated already creates a fresh TextbookManager every time, so the manager is already a unique marker for the view, and a reference comparison is enough.

I also thought about registering null listeners in onDestroyView so the old manager has nobody to call. I don't know how TextbookManager treats a null listener, and it may call it without checking, which would swap a cosmetic fault for a crash. Dropping the result on our side needs no assumption about the manager. The request itself still runs to its end, and that is acceptable, since cancelling it is not what is wrong here.

The order inside each load method then becomes: set up the adapter and its tap listener, register the result listener, and start the request last. I move the tap listener ahead so everything a result relies on is wired before one can arrive. The taps themselves keep their behaviour, with the training list passing position and timeKind to openTrainDetail and the audio list passing position to openAudioDetail.

The null check in front of the fetch call goes away in the process. It never protected anything, because the very next statement calls a method on loader without a check. onViewCreated assigns loader before it picks a load method, so the local source variable always holds a manager at that point. The variable has to be final or effectively final because the anonymous listener captures it, and a captured local keeps the old manager even after the field moves on.

Some things I deliberately leave alone. The book id still goes out through String.valueOf, so the request is the same. A null or empty list is still handed to setChapters after the visibilities are set, because how the adapters treat null is their business. A failure in the current view still toasts the same message. The selection by fragPn doesn't move either, so newInstance(0, "1001"), which the existing test commits into an activity, still leads to the training list.

Several comments need to follow the code. The class comment should say that a listener only acts while the view that started the load exists. The comment in the failure handler says the list's visibility stays as it was, which stops being true, and the comment on the request says the listener is registered right after it, which is reversed. I also want the loader field to state that it belongs to the current view, since the comparison rests on that and someone could otherwise move its creation out of onViewCreated without noticing.

A test should pin down four things for each list, ideally with a controllable manager, which may need some way to supply one. A result delivered during the fetch call must reach the adapter. A failure must leave the empty layout visible and the list gone. A failure from a first view, arriving after a second view has loaded its rows, must change nothing and toast nothing. A success arriving after the view is destroyed must not reach the adapter. The plain paths, three chapters and zero chapters, should be asserted beside them so the shared method is covered both ways.

@@ -3,7 +3,8 @@
  * AudioChapterSimpleAdapter, and any other value loads training chapters into TrainChapterAdapter.
  * newInstance stores fragPn and bookId as arguments, and onAttach keeps the Context. onViewCreated
  * reads both arguments back, creates a TextbookManager, finds the views and starts the matching
- * load. Each load's listener switches between the list and the empty-state layout. A row tap
+ * load. Each load's listener switches between the list and the empty-state layout, but only while
+ * the view that started the load exists; results that arrive later are dropped. A row tap
  * passes WRITE_EXTERNAL_STORAGE and a callback to com.qw.soul.permission, and the callback's b
  * method opens the player or practice screen on the main thread.
  */
@@ -50,6 +51,11 @@
     private RecyclerView recyclerView;
     private String bookId;
     private int fragPn;
+    /**
+     * Belongs to the current view: onViewCreated creates a new one and onDestroyView clears it.
+     * The load listeners compare it with the manager they were registered on to recognise a late
+     * result.
+     */
     private TextbookManager loader;
     /**
      * Set in onAttach and used for the adapters, the layout manager, string lookups and activity
@@ -102,6 +108,8 @@
             bookId = arguments.getString("bookId");
             fragPn = arguments.getInt("fragPn", 0);
         }
+        // Always a new manager, never a reused one, so that results of an earlier view can be told
+        // apart from those of this view.
         loader = new TextbookManager();
 
         noDataLayout = view.findViewById(R.id.ll_no_data_new);
@@ -124,36 +132,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load may still be running. Without a current loader its listener drops the result
+        // instead of applying it to views that are gone.
+        loader = null;
+        super.onDestroyView();
+    }
+
     private void loadTrainList() {
         trainAdapter = new TrainChapterAdapter(context);
         recyclerView.setAdapter(trainAdapter);
-        // The request carries bookId as text; the listener registered right after it receives the
-        // result.
-        if (null != loader) loader.fetchTrainList(String.valueOf(bookId));
-        loader.setTrainListListener(new TextbookManager.TrainListListener() {
-            @Override
-            public void onSuccess(List<LibTeachTextBookTrainList.DataBean> dataList) {
-                // Null or empty data shows the empty layout and hides the list. The adapter
-                // receives dataList in either case, so a null result is also passed to
-                // setChapters.
-                if (null != dataList && dataList.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                trainAdapter.setChapters(dataList);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failure only shows the empty layout and toasts msg; the RecyclerView's
-                // visibility and rows stay as they were.
-                noDataLayout.setVisibility(View.VISIBLE);
-                ToastUtils.showShortToastWithAppContext(msg);
-            }
-        });
         trainAdapter.setListener(new TrainChapterAdapter.TrainChapterListener() {
             @Override
             public void onItemClick(int position, int timeKind) {
@@ -162,40 +151,64 @@
                 openTrainDetail(position, timeKind);
             }
         });
+
+        // Held locally so that the listener can tell whether its load still belongs to the
+        // current view.
+        final TextbookManager source = loader;
+        source.setTrainListListener(new TextbookManager.TrainListListener() {
+            @Override
+            public void onSuccess(List<LibTeachTextBookTrainList.DataBean> dataList) {
+                if (isFromOldView(source)) return;
+                // Null or empty data shows the empty layout and hides the list. The adapter
+                // receives dataList in either case, so a null result is also passed to
+                // setChapters.
+                showChapterState(null != dataList && dataList.size() > 0);
+                trainAdapter.setChapters(dataList);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isFromOldView(source)) return;
+                // A failure looks like an empty result and also toasts msg; the adapter is not
+                // touched.
+                showChapterState(false);
+                ToastUtils.showShortToastWithAppContext(msg);
+            }
+        });
+        // The request carries bookId as text. It starts last, so that even an immediate result
+        // finds the listener in place.
+        source.fetchTrainList(String.valueOf(bookId));
     }
 
     private void loadAudioList() {
         audioAdapter = new AudioChapterSimpleAdapter(context);
         recyclerView.setAdapter(audioAdapter);
 
-        // Same flow as loadTrainList, but using fetchAudioList and the audio listener.
-        if (null != loader) loader.fetchAudioList(String.valueOf(bookId));
-        loader.setAudioListListener(new TextbookManager.AudioListListener() {
-            @Override
-            public void onSuccess(List<LibTeachTextBookAudioList.DataBean> dataList) {
-                if (null != dataList && dataList.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                audioAdapter.setChapters(dataList);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                ToastUtils.showShortToastWithAppContext(msg);
-            }
-        });
-
         audioAdapter.setListener(new AudioChapterSimpleAdapter.AudioChapterSimpleListener() {
             @Override
             public void onItemClick(int position) {
                 openAudioDetail(position);
             }
         });
+
+        // Same flow as loadTrainList, but using fetchAudioList and the audio listener.
+        final TextbookManager source = loader;
+        source.setAudioListListener(new TextbookManager.AudioListListener() {
+            @Override
+            public void onSuccess(List<LibTeachTextBookAudioList.DataBean> dataList) {
+                if (isFromOldView(source)) return;
+                showChapterState(null != dataList && dataList.size() > 0);
+                audioAdapter.setChapters(dataList);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isFromOldView(source)) return;
+                showChapterState(false);
+                ToastUtils.showShortToastWithAppContext(msg);
+            }
+        });
+        source.fetchAudioList(String.valueOf(bookId));
     }
 
     private void openAudioDetail(int position) {
@@ -232,4 +245,20 @@
                 new StoragePermissionCallback(this, timeKind, position));
     }
 
+    /**
+     * True when source is not the current view's manager, either because the view was destroyed or
+     * because a newer view has started its own load.
+     */
+    private boolean isFromOldView(TextbookManager source) {
+        return source != loader;
+    }
+
+    /**
+     * Shows either the list or the empty-state layout, never both.
+     */
+    private void showChapterState(boolean hasChapters) {
+        noDataLayout.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+    }
+
 }
